When the coupon verification dialog comes up blank, shows a coupon as expired, or ignores a submit tap, nothing in the device log says why. Each case should leave a log line with its cause, without customer details and without changing the dialog's behaviour.

Three situations in this dialog pass silently. A submit tap is acted on only when clickListener is set; otherwise the lambda ends with no trace. A null verifybean skips the block that fills the views, so the dialog keeps whatever the layout inflated. The last status branch puts the label 优惠券已过期 on any value that reaches it, so a status nobody planned for looks exactly like a coupon that has really expired. On a device, none of these can be told apart from a layout or data fault.

I log at the point where each case is decided, using Android's own Log class. For the status, the final else is the right spot: repeating the comparisons elsewhere would create a second copy that could drift from the labels. The levels differ on purpose. A missing listener or bean is most likely a caller's mistake, so both are warnings. The expired branch also serves ordinary expired coupons, so it gets an info line. That line carries only the status number, because the bean also holds customer details that do not belong in a device log.

Take a status of 2 that falls into the last branch. Today it gives the expired label, a disabled button and an empty log; afterwards the screen is the same and the log reads "coupon status 2 shown as expired, submit disabled". With -1 the screen is again identical, but the number in the log now separates the two. With a null bean, the views stay as inflated and one warning appears during construction.

VerifyActivity sets a listener before calling hintShow, so the tap warning should not normally appear there. The field comment on clickListener says the button does nothing while it is null, which stops being accurate, so it has to change too. A test should pin down that a tap without a listener logs a warning and leaves the dialog open, that a tap with one still calls it and then dismisses, and that the status line contains no bean field other than the status.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,10 @@
     TextView tvVerifyCouponSubmit;
     @BindView(R.id.iv_dialog_cancle)
     ImageView ivDialogCancle;
+    private static final String TAG = "VerifyCouponDialog";
     /**
-     * Null until dialogSetOnClickListener is called; while it is null, the submit button does
-     * nothing, not even dismissing.
+     * Null until dialogSetOnClickListener is called; while it is null, a tap on the submit button
+     * only logs a warning and leaves the dialog open.
      */
     private dialogOnClickListener clickListener = null;
 
@@ -83,8 +85,13 @@
             if (null != this.clickListener) {
                 this.clickListener.onClick();
                 hintDismiss();
+            }else{
+                Log.w(TAG, "submit tapped with no listener set, tap ignored");
             }
         });
+        if (null == verifybean) {
+            Log.w(TAG, "no coupon bean given, views stay as the layout inflated them");
+        }
         // A null bean leaves every view as inflated, but the dialog is still built and can be
         // shown.
         if (null != verifybean) {
@@ -100,6 +107,10 @@
                 tvVerifyCouponSubmit.setEnabled(false);
                 tvVerifyCouponSubmit.setBackgroundResource(R.drawable.bg_verify_gray);
             }else{
+                // Any status not handled above lands here, so an unexpected one looks expired too.
+                // Log the status alone: the bean also carries customer details.
+                Log.i(TAG, "coupon status " + verifybean.getStatus()
+                        + " shown as expired, submit disabled");
                 tvVerifyCouponSubmit.setText("优惠券已过期");
                 tvVerifyCouponSubmit.setEnabled(false);
                 tvVerifyCouponSubmit.setBackgroundResource(R.drawable.bg_verify_gray);
